On the address screen, pressing the system back button closes the page at once, even when the user has typed a new address or changed an existing one. Everything entered is lost without warning, and one stray press means filling in the whole form again.

When the form differs from what it held on opening, back should ask first and offer to save, to leave without saving, or to carry on editing. Choosing save must go through the same validation as the toolbar's save button. If nothing has changed, back should keep closing the page immediately.

Today the only route to saving is the toolbar's right-hand button, whose click listener calls submit(). The activity has no handling of its own for the back button, so back simply leaves the page and takes any unsaved input with it. An address form has several fields, and the region comes from a separate screen, so retyping it is a real cost for one accidental press.

To ask only when it matters, the activity has to know whether the user changed anything. I take a snapshot of the form at the end of initEvent(), right after getIntentData(), and compare it with the current values when back is pressed. That position matters: getIntentData() probably fills the form when an existing address is being edited, and those filled values have to count as the starting point. A snapshot taken any earlier would make every existing address look modified as soon as it opened.

The snapshot is a small private data class, AddressForm, holding the contact, the phone, cityId, the detailed address and the state of the default checkbox. Its generated equals gives me the whole comparison. I compare cityId rather than the region's display name, because the id is what identifies the region and the name is only a label. Picking the same region again therefore does not count as a change.

I considered setting a dirty flag from text watchers and a checkbox listener. That needs a listener on each input plus a hook where the picked region arrives, and it would have to ignore the programmatic fill at startup. It would also stay set after a user types a character and deletes it again. Comparing values avoids all of this, and it needs no hook in the code that receives the region.

I also considered comparing against the address passed in with the intent. In add mode there is none, and its fields need not have the same form as the widgets' values: a missing text shows up as an empty string, and the checkbox yields a Boolean. Reading both sides through the same readForm() removes that mismatch, and add mode needs no separate branch.

Take an existing address that opens with contact "Ana", phone "5512345678", cityId "1203", address "Calle 8" and the default box unchecked. The user changes the phone to "5512345679" and presses back. At present the page closes and the new number is gone. With the snapshot, the two AddressForm values differ in phone, so confirmLeave() shows the prompt. If the user restores the final digit to 8 before pressing back, the values are equal and super.onBackPressed() runs as usual.

In add mode the starting snapshot normally has three empty strings, a null cityId and false, assuming the layout supplies no default text and leaves the box unchecked. Pressing back straight away finds equal values and closes the page without a question. Typing only "Ana" as the contact is enough to trigger the prompt. Its save choice then calls submit(), where canSubmit() is checked first, so a half-filled form is not sent and the user remains on the page to complete it.

The leave choice calls finish() directly, because going through onBackPressed() again would only bring the prompt back. The continue choice has no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so a second press of back dismisses it and returns to the form, which is the harmless result. initialForm is nullable, and while it is null back behaves as it does now, so the check does not depend on the snapshot having been taken.

I override onBackPressed() and not finish(). The screen probably also finishes itself after a successful save, and a prompt at that point would be wrong; intercepting finish() would need an extra flag to let that case through. The price is that a back arrow in the toolbar is covered only if it goes through onBackPressed(). That still has to be checked in SimpleToolBar and the base activity, and the promise here is limited to the system back button. The comment in initToolbar() that calls the toolbar button the only place where saving starts becomes false, so it needs new wording, and the header should mention the prompt.

A test should pin down that an untouched form closes at once in both modes, and that changing each of the five values in turn brings up the prompt. It should also check that undoing a change makes the prompt unnecessary again. For the three choices, saving with an empty contact must keep the page open and send nothing, leaving must finish the activity without calling the presenter, and continuing must keep the typed text in place.

@@ -4,11 +4,14 @@
  * otherwise it stays in add mode. The region is picked on a separate route and comes back through
  * onActivityResult as cityId plus a display name. The toolbar's save button runs submit, which
  * validates the form, shows a wait dialog, builds a JSON body and sends it to the presenter's
- * editAddress or addAddress. onSuccess or onError then closes the dialog.
+ * editAddress or addAddress. onSuccess or onError then closes the dialog. Pressing back while the
+ * form differs from its initial content asks whether to save (which also runs submit), leave
+ * without saving, or keep editing.
  */
 package com.bribemex.pethome.module.main.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +58,8 @@
         initToolbar()
         initListener()
         getIntentData()
+        // Taken after the form has been filled, so that prefilled values do not count as changes.
+        initialForm = readForm()
     }
 
     private fun getIntentData() {
@@ -94,6 +99,53 @@
             ARouter.getInstance().build("/select/city")
                 .navigation(this, 101)
         }
+    }
+
+    /**
+     * Everything the user can change on this screen. The region is represented by its id only,
+     * because the display name is just a label for it.
+     */
+    private data class AddressForm(
+        val contact: String,
+        val phone: String,
+        val cityId: String?,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it was when the screen opened; null until initEvent has run.
+     */
+    private var initialForm : AddressForm? = null
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            contact = et_contact_name.text.toString(),
+            phone = et_contact_phone.text.toString(),
+            cityId = cityId,
+            address = et_address_detail.text.toString(),
+            isDefault = cb_isDefult.isChecked
+        )
+    }
+
+    override fun onBackPressed() {
+        if (initialForm == null || readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as choosing to keep editing.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -175,7 +227,7 @@
         setToolBar(SimpleToolBar::class.java).apply {
             titleTv.text = "添加地址"
             rightTv.text = "保存"
-            // Saving is started only from this toolbar button.
+            // Saving is started from this toolbar button or from the prompt in confirmLeave.
             rightTv.setOnClickListener {
                 submit()
             }
